The split presenter can play, pause, listen, talk and record on any tile by its tag index. Its status questions, though, only answer for the focused tile: whether it is listening, local-recording, remote-recording, connected or in standby, and its record duration. Every listener event carries the index of the tile that raised it, yet a caller handling such an event cannot ask about that tile unless it happens to have focus. Each of these answers should also be available for any tile by index. The existing focus-based answers must stay exactly as they are.

The presenter has two halves. The command half is consistently index-aware. play and playAt, pause and pauseAt, setListening(boolean) and setListening(int, boolean), and setTalkEnabled in both forms each pair a focus-defaulting entry point with one that takes a tile tag. isPlaying and isPlayingAt follow the same pattern. The remaining status queries do not. isListening, isLocalRecording, isRecording, isConnected, isStandby and getCurrentTimestamp each look up splitView.getSplitItemView(splitView.getCurrentFocusIndex()) inline. None of them can be pointed at any other tile.

This matters because of the callback half. onIpcStateChanged, onPlayStatusChanged, onRecordFinished, onRecordingChanged, onConnectionChanged and onRunStatusChanged all unbox the tile's Integer tag. They then forward that index to the MonitorSplitListener. In multi mode several tiles run at once, so most events arrive for tiles that do not have focus.

Take a concrete case. Focus is 0, and tile 2 fires onRecordingChanged with capturing false. The listener receives index 2. To refresh the overlay for tile 2 it would want to know whether tile 2 is still connected and whether it is still capturing video. Today the only calls available are isConnected() and isRecording(), and both read tile 0. The listener gets the wrong tile's state and has no index-based alternative. The fragment that drives the toolbar works purely on the focused tile, which is why the gap has not bitten there yet.

I want an index-taking counterpart for each of the six focus-only queries. Each focus version should then delegate to its counterpart with splitView.getCurrentFocusIndex(). That is exactly how isPlaying already delegates to isPlayingAt, and how play delegates to playAt. I would rather reuse that shape than invent a new one. For the names I follow the existing "At" suffix: isListeningAt, isLocalRecordingAt, isRecordingAt, isConnectedAt and isStandbyAt. For the duration, getCurrentTimestamp reads getRecordDuration, so getRecordDurationAt describes what the index version returns. getCurrentTimestamp keeps its name because the fragment calls it.

I considered an alternative that the code half-suggests: temporarily moving focus with setCurrentFocusIndex, querying, then restoring it. switchListening already calls setCurrentFocusIndex. But focus is visible state on the view, and moving it just to read a flag could disturb whatever the view does on focus change. A pure lookup by tag has no side effects, so I reject the focus-juggling approach.

The new bodies go through the private getController(tag) helper instead of repeating getSplitItemView and getMonitorController. getController already returns null both when no tile has the tag and when the tile has no controller. Its javadoc says the index-based methods rely on that null to skip. The old inline expressions treated those same two cases as false (or 0 for the duration), so a single null check on the controller reproduces them exactly. A side benefit is that each query now fetches the controller once. The old lines called getMonitorController up to four times in one expression. Assuming that getter returns the same instance each time, which it probably does as a plain accessor, results do not change.

The exact conditions must carry over unchanged. isListening is true only when the controller is connected, not in standby, and listening. isListeningAt keeps all three checks in the same order: isConnected, then !isStandby, then isListening. isLocalRecording requires isConnected and isRecording on the controller. isRecording instead reports isCapturingVideo with no connection check. The existing javadoc on isLocalRecording calls out that distinction, and it stays true because each focus method still means what it meant. isConnected and isStandby simply forward the controller's flag, or false. getCurrentTimestamp returns getRecordDuration, or 0.

Here is a worked example under the new lines. Focus is 1, and tile 1 is connected, not standby and listening, so isListening() still returns true through isListeningAt(1). Tile 3 is connected but in standby. Before, a caller had no way to ask about tile 3. Now isListeningAt(3) evaluates isConnected true, then !isStandby false, and returns false. For an index with no tile at all, say 7 in a four-tile grid, getSplitItemView returns null, getController returns null, and isListeningAt(7), isConnectedAt(7) and the others all return false. getRecordDurationAt(7) returns 0. Those are the same fallbacks the focus versions have always produced for a missing focused tile.

The fragment depends on several call sites. It calls isLocalRecording and setLocalRecording(false). It calls isRecording to decide between startRecord and stopRecord, getCurrentTimestamp for logging, and isConnected, isPlaying and isStandby to enable talk. It uses isListening to flip listening. All of these keep their signatures and return the same values, because they now delegate with the focus index they previously looked up themselves. MonitorSplitView only constructs the presenter and calls switchListening, neither of which is touched.

The class header comment says commands target a tile by tag index or default to the current focus. That statement should now cover the status queries too, so I extend it to say that status queries follow the same rule. The isListening javadoc stays, and the new isListeningAt gets a matching sentence for an arbitrary tile. isRecordingAt and getRecordDurationAt get short notes on their fallbacks, since those are what callers rely on to skip missing tiles. The isLocalRecording comment contrasting it with isRecording stays valid as written. getCurrentTimestamp's comment about returning the focused tile's recording duration or 0 also stays accurate.

There are edge cases beyond the missing tile. The tag-to-index mapping relies on getSplitItemView(int), exactly as playAt and setListening(int, boolean) do today, so nothing new depends on the Integer-tag cast used in the callbacks. A negative index behaves as getSplitItemView treats it, presumably returning null, so the query reports false. Nothing here mutates state, so calling the queries from inside a listener callback on any thread is as safe as calling isPlayingAt is today.

A test should pin down two things. First, each focus method must equal its "At" counterpart at getCurrentFocusIndex(). Second, the counterparts must read the requested tile and not the focused one. With a stub view holding tiles 0 and 2, where only tile 2's controller reports isCapturingVideo true, isRecording() should be false at focus 0 and isRecordingAt(2) true. The test should also cover a tile with a null controller and an unknown index, both yielding false and 0. Finally, it should check isListeningAt with a controller that is listening but in standby, where the result must be false, and the same for a disconnected one.

@@ -1,7 +1,9 @@
 /*
  * Coordinates a MonitorSplitView grid whose tiles each carry a MonitorItemPresenter controller.
  * Commands such as play, pause, listen, talk and record target a tile by tag index, or default to
- * the view's current focus index. They do nothing when no tile or controller is found. As a
+ * the view's current focus index. They do nothing when no tile or controller is found. Status
+ * queries (listening, local and remote recording, connection, standby, record duration) follow
+ * the same rule and answer false, or 0, when no tile or controller is found. As a
  * MonitorCallback, it turns each tile's Integer tag into an index and forwards the event to one
  * optional MonitorSplitListener. Audio listening follows focus: switchListening moves it between
  * tiles, and onPlayStatusChanged re-applies it when the focused tile starts playing. init,
@@ -327,8 +329,16 @@
      * is no tile or controller.
      */
     public boolean isListening() {
-        MonitorSplitItemView itemView = splitView.getSplitItemView(splitView.getCurrentFocusIndex());
-        return (itemView != null && itemView.getMonitorController() != null && itemView.getMonitorController().isConnected() && !itemView.getMonitorController().isStandby() && itemView.getMonitorController().isListening());
+        return isListeningAt(splitView.getCurrentFocusIndex());
+    }
+
+    /**
+     * True only when the tile with this tag is connected, not in standby and listening. It is false
+     * when there is no tile or controller.
+     */
+    public boolean isListeningAt(int index) {
+        MonitorItemPresenter controller = getController(index);
+        return controller != null && controller.isConnected() && !controller.isStandby() && controller.isListening();
     }
 
     /**
@@ -336,30 +346,58 @@
      * isCapturingVideo and skips the connection check.
      */
     public boolean isLocalRecording() {
-        MonitorSplitItemView itemView = splitView.getSplitItemView(splitView.getCurrentFocusIndex());
-        return itemView != null && itemView.getMonitorController() != null && itemView.getMonitorController().isConnected() && itemView.getMonitorController().isRecording();
+        return isLocalRecordingAt(splitView.getCurrentFocusIndex());
+    }
+
+    public boolean isLocalRecordingAt(int index) {
+        MonitorItemPresenter controller = getController(index);
+        return controller != null && controller.isConnected() && controller.isRecording();
     }
 
     public boolean isRecording() {
-        MonitorSplitItemView itemView = splitView.getSplitItemView(splitView.getCurrentFocusIndex());
-        return itemView != null && itemView.getMonitorController() != null ? itemView.getMonitorController().isCapturingVideo() : false;
+        return isRecordingAt(splitView.getCurrentFocusIndex());
+    }
+
+    /**
+     * Reports isCapturingVideo for the tile with this tag, or false when there is no tile or
+     * controller.
+     */
+    public boolean isRecordingAt(int index) {
+        MonitorItemPresenter controller = getController(index);
+        return controller != null ? controller.isCapturingVideo() : false;
     }
 
     public boolean isConnected() {
-        MonitorSplitItemView itemView = splitView.getSplitItemView(splitView.getCurrentFocusIndex());
-        return itemView != null && itemView.getMonitorController() != null ? itemView.getMonitorController().isConnected() : false;
+        return isConnectedAt(splitView.getCurrentFocusIndex());
+    }
+
+    public boolean isConnectedAt(int index) {
+        MonitorItemPresenter controller = getController(index);
+        return controller != null ? controller.isConnected() : false;
     }
 
     public boolean isStandby() {
-        MonitorSplitItemView itemView = splitView.getSplitItemView(splitView.getCurrentFocusIndex());
-        return itemView != null && itemView.getMonitorController() != null ? itemView.getMonitorController().isStandby() : false;
+        return isStandbyAt(splitView.getCurrentFocusIndex());
+    }
+
+    public boolean isStandbyAt(int index) {
+        MonitorItemPresenter controller = getController(index);
+        return controller != null ? controller.isStandby() : false;
     }
 
     /**
      * Returns the focused tile's recording duration, or 0 when no tile or controller exists.
      */
     public long getCurrentTimestamp() {
-        MonitorSplitItemView itemView = splitView.getSplitItemView(splitView.getCurrentFocusIndex());
-        return itemView != null && itemView.getMonitorController() != null ? itemView.getMonitorController().getRecordDuration() : 0;
+        return getRecordDurationAt(splitView.getCurrentFocusIndex());
+    }
+
+    /**
+     * Returns the recording duration of the tile with this tag, or 0 when no tile or controller
+     * exists.
+     */
+    public long getRecordDurationAt(int index) {
+        MonitorItemPresenter controller = getController(index);
+        return controller != null ? controller.getRecordDuration() : 0;
     }
 }
